The share popup is always 240dp wide, and 240dp high except for one vendor build that gets 330dp for share type 6. Callers cannot change this, but they anchor the popup in very different places: the explorer toolbar, the music player and the bottom toolbar of the photo preview. A caller with a longer target list, or less room, has no way to ask for another size. Callers should be able to choose the popup's width and height in dp, each side separately. The popup must stay centred under its anchor, and callers who choose nothing must see today's sizes.

Today initPopWindow computes both dimensions from literals. The width is dip2px(240) and nothing else. The height is dip2px(330) when AppVendor.APP_VENDOR_INFO upper-cased equals "AIGO" and adapter.getShareType() is 6, and dip2px(240) in every other case. The popup is then built with those pixel sizes and shown with showAsDropDown. The horizontal offset is written as -AppSrceenInfo.getInstance().dip2px(240)/2 + dropView.getWidth()/2. That is a second, independent copy of the 240dp width, used only to centre the popup under the anchor.

Nothing in the public surface touches the size. The object is built by three kinds of callers: the music player (shareFrom 1), the photo preview (shareFrom 2) and the explorer file list (shareFrom 3). Each one sets the progress view (the photo preview also sets the play file bean) and calls showSharePopupWindow with an anchor and a background drawable. So a caller that wants a wider grid or a shorter popup would have to change this class.

I want a per-instance option. The caller gives a width and a height in dp. A value of 0 or less means "keep the default for that side", so a caller can change just the height and keep the usual width. I keep the values in dp rather than pixels. Every existing size here is expressed in dp and converted through AppSrceenInfo.dip2px, so a dp setter matches how the defaults are already written. The setter only stores the values. initPopWindow builds a new PopupWindow on every showSharePopupWindow call, so the new size applies from the next show. I do not resize a popup that is already open.

The code itself suggests two other approaches. One is to add width and height parameters to showSharePopupWindow. That would change a signature that three callers already use, or it would call for an overload. A setter fits better with how callers already configure this object through setShowProgressView and setPlayFileBean before showing it. The other approach is to make the literals public constants that callers could change. That would be global, not per popup, and the explorer and the photo preview have no reason to share one size.

The precedence for the height needs care. A height set by the caller comes first. When no height is set, the existing vendor rule still applies: 330dp for that vendor with share type 6, and 240dp otherwise. That keeps today's behaviour exactly for callers that set nothing. It also means an explicit height is not silently overridden by the vendor rule. I name the three dp values as private constants (default width, default height, tall height) so they stand in one place. The comment above the branch says "the width is always 240dp", which will no longer be true, so I rewrite it to describe the new precedence.

The centring offset has to follow the real width. Otherwise a 300dp popup would be shifted as if it were 240dp wide and would sit off-centre. I compute the offset from popupwindowWidth itself, so the separate dip2px(240) call goes away. The arithmetic does not change for the default case. The old expression negates dip2px(240) and then divides by 2 with Java's truncation toward zero. The new one negates popupwindowWidth, which is the same pixel value by default, and divides by 2 in the same way.

Here is an example. Suppose dip2px maps 240dp to 480px and the anchor is 100px wide. Today an explorer caller always gets a 480 by 480 popup with x offset -240 + 50 = -190. With the new lines and no size set, the result is the same: 480 by 480 and offset -190. If that caller asks for 300 by 0, the width becomes dip2px(300) = 600px, the height stays at the 480px default, and the offset becomes -300 + 50 = -250. The popup stays centred on the anchor.

A second example covers the vendor case. On the "AIGO" build with share type 6 and nothing set, the height is still dip2px(330). If that caller asks for 0 by 200, the height is dip2px(200) because the explicit value wins, and the width stays at 240dp. Negative inputs such as -5 are treated like 0 and fall back to the default. The setter therefore never produces a zero or negative PopupWindow size.

I also add getters that return the stored dp values exactly as set. A caller can then see what it asked for, and 0 still means "default". None of this touches checkSelectType, the adapter type codes, onItemClick, or the handlers, so which share targets appear and how they are shared stay as they are. The class header says the popup is sized and shown. I extend that sentence so it says the default size can be overridden.

A test should pin down four things. First, with no size set the popup is 240dp by 240dp and the offset equals the old expression. Second, a custom width changes both the popup width and the offset, and leaves the height at its default. Third, an explicit height beats the vendor rule for share type 6. Fourth, values of 0 or below restore the default for that side only.

@@ -2,7 +2,8 @@
  * Shows a grid of share targets in a popup below an anchor view and, on a tap, hands the chosen
  * files to a local or device share handler. showSharePopupWindow inflates the layout, builds a
  * ShareAdapter whose type code comes from where sharing started and what is selected, then sizes
- * and shows the popup. The files come from fileNodes or, when that list is empty, from the
+ * and shows the popup (240dp square by default, or the size in dp the caller set beforehand).
+ * The files come from fileNodes or, when that list is empty, from the
  * PlayFileBean's single node. The progress view set by the caller is passed to the handler after
  * the popup closes.
  */
@@ -45,6 +46,11 @@
 	public static final int SHARE_FROM_EXPLORER =3;
 	/**分享命令执行的Handler的类型*/
 	public static final int HANDLER_MESSAGE_SHARE_COMMAND_HANDLE = 220;
+	/**Default popup width and height in dp, used for a side the caller has not set.*/
+	private static final int DEFAULT_POP_WIDTH_DIP = 240;
+	private static final int DEFAULT_POP_HEIGHT_DIP = 240;
+	/**Height in dp of the taller popup one vendor build uses for share type 6.*/
+	private static final int TALL_POP_HEIGHT_DIP = 330;
 	
 	private Context context;
 	private int shareFrom;
@@ -66,6 +72,12 @@
 	private ShareAdapter adapter;//内置分享适配器。
 	
 	private View showProgressView;
+	
+	/**
+	 * Popup size in dp chosen by the caller; 0 or less keeps the default for that side.
+	 */
+	private int popWidthDip = 0;
+	private int popHeightDip = 0;
 	
 	public SharePopWindowView(Context context)
 	{
@@ -132,23 +144,27 @@
 	 */
 	private void initPopWindow(View dropView , int PopBackgroundID){
 		
-		int popupwindowWidth = AppSrceenInfo.getInstance().dip2px(240);
-		int popupwindowHeigth;
-		// One vendor build gets a taller popup, 330dp instead of 240dp, when the share type is 6;
-		// the width is always 240dp.
-		if(AppVendor.APP_VENDOR_INFO.toUpperCase().equals("AIGO") && adapter.getShareType() == 6){
-			popupwindowHeigth = AppSrceenInfo.getInstance().dip2px( 330);
+		int widthDip = popWidthDip > 0 ? popWidthDip : DEFAULT_POP_WIDTH_DIP;
+		int heightDip;
+		// A height set by the caller wins. Otherwise one vendor build gets a taller popup, 330dp
+		// instead of 240dp, when the share type is 6; the width is 240dp unless the caller set one.
+		if(popHeightDip > 0){
+			heightDip = popHeightDip;
+		}else if(AppVendor.APP_VENDOR_INFO.toUpperCase().equals("AIGO") && adapter.getShareType() == 6){
+			heightDip = TALL_POP_HEIGHT_DIP;
 		}else{
-			popupwindowHeigth = AppSrceenInfo.getInstance().dip2px( 240);
-		}
+			heightDip = DEFAULT_POP_HEIGHT_DIP;
+		}
+		int popupwindowWidth = AppSrceenInfo.getInstance().dip2px(widthDip);
+		int popupwindowHeigth = AppSrceenInfo.getInstance().dip2px(heightDip);
 		mPopupWindow = new PopupWindow(view, popupwindowWidth, popupwindowHeigth);
 		mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(PopBackgroundID));
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopupWindow.setFocusable(true);//设置可触摸
 		mPopupWindow.setOutsideTouchable(true);//popupWindow 外面可以点击
 		mPopupWindow.update();
-		//显示在下方
-		mPopupWindow.showAsDropDown(dropView,-AppSrceenInfo.getInstance().dip2px(240)/2 + dropView.getWidth()/2, 0);
+		//显示在下方, centred on the anchor using the actual popup width
+		mPopupWindow.showAsDropDown(dropView,-popupwindowWidth/2 + dropView.getWidth()/2, 0);
 	}
 	/**
 	 * 查看一下分享选项的类型。
@@ -297,4 +313,27 @@
 		// Kept here and handed to the share handler only in onItemClick.
 		this.showProgressView = showProgressView;
 	}
+
+	/**
+	 * Sets the popup size in dp used by the next showSharePopupWindow call. A value of 0 or less
+	 * keeps the default for that side: 240dp wide, and 240dp high (330dp in the vendor case).
+	 */
+	public void setPopupSize(int widthDip, int heightDip) {
+		this.popWidthDip = widthDip > 0 ? widthDip : 0;
+		this.popHeightDip = heightDip > 0 ? heightDip : 0;
+	}
+
+	/**
+	 * @return the popup width in dp set by the caller, or 0 when the default is used
+	 */
+	public int getPopupWidthDip() {
+		return popWidthDip;
+	}
+
+	/**
+	 * @return the popup height in dp set by the caller, or 0 when the default is used
+	 */
+	public int getPopupHeightDip() {
+		return popHeightDip;
+	}
 }
